The product list test only shows that scrolling to the end brings in more goods. Nothing shows when a scroll must leave the list alone. A page that fetched more rows while the list was still moving, or while the last row was far from view, would pass. The empty page after the last goods is barely checked either: the count waited for is already there before the scroll, so repeated rows arriving late would go unnoticed. Please cover these cases for both the list and the grid order mode, keeping the existing checks.

The paging coverage rests on scrollToEnd. It waits until the view holds a given number of rows, hands the listener an onScroll with 0, rows, rows, follows it with SCROLL_STATE_IDLE, and waits for a second count. That describes one kind of scroll only: the last row is on screen and the list is at rest. Both facts are fixed inside the helper, so a test has no way to ask what happens when either one is false.

This matters because paging has a condition attached, and only its positive side is exercised. A listener that fetched on every state change, or that ignored the position given to onScroll, would still take the count from 10 to 12 when driven this way. On a device that means requests fired during a fling, or goods fetched when the user has merely nudged the list near the top.

The second gap is less obvious. The call scrollToEnd(list, 12, 12) is commented as the empty page at the end, but its closing wait looks for 12 rows and 12 rows are what it starts from. The condition holds before any answer can arrive, so the wait presumably returns at its first look. Shop.settle follows, yet the count is not read between it and the click on product_price.

Take a faulty end of list that serves the last two goods again. Under the present lines the first wait sees 12, the listener gets 0, 12, 12 and idle, and the last wait sees 12 straight away. The repeated rows then arrive during the settle, the count becomes 14, and the test goes on to the sort click. Under the new lines the count is compared after the settle, so the comparison is 12 against 14 and the test fails where it should.

For a scroll that must add nothing, waiting on a condition is the wrong tool. An unchanged count is true from the start, so a wait for it proves nothing. What is needed is to let all pending work finish and then assert. Shop.settle is already used in this way before the sort click, and its comment says that it lets pending work finish, so I lean on it instead of adding a sleep. I still have to check that it covers a request in flight and not just work already queued on the main thread, since the negative cases are only as strong as that.

So I want two outcomes built on one shared scroll. The scroll itself waits for the rows, fetches the listener from mOnScrollListener, and passes on the visible count and the state it is given. scrollToEnd keeps its name, arguments and meaning: it scrolls with every row visible and at rest, then waits for the expected count. Next to it, scrollAddsNothing makes whatever scroll the test asks for, settles, and asserts that the count is what it was.

An alternative is to give scrollToEnd extra parameters for the visible count and the state and leave its final wait in place. I reject that because the final wait is exactly what makes the empty page check weak, and because a method with that name should not be called for a scroll that stops halfway. Copying the reflection into a second helper is no better, since the field lookup would then live in two places.

Three scrolls cover the condition. The first rests with five of ten rows visible, so onScroll receives 0, 5, 10 and then idle. I choose five and not nine on purpose: a listener may reasonably fetch a row or so early, and the test should not forbid that. The other two have all ten rows visible but report SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, the two states in which the list has not come to rest. After each of them the count must still be 10.

With the present helper the first of these cannot even be written, because the visible count passed to onScroll is always the row count: for ten rows it sends 0, 10, 10. With the visible count as an argument the same ten rows give 0, 5, 10. A correct listener leaves the view at 10 and the assertion holds, while one that pages on any idle state brings in the remaining two goods and the assertion reports 12 instead of 10.

The negative scrolls should end in a positive one. If the listener were dead, or the view were the wrong one, every claim that nothing was added would hold for no good reason. Finishing each sequence with scrollToEnd(list, 10, 12) shows that the same view does page once the scroll rests at the end. It also covers the natural order of events, in which a fling reaches the last row first and comes to rest there afterwards.

The grid needs the same treatment. The existing test opens it with isOrder and expects it to go from 10 to 12, but it never scrolls past the last page there. I add that scroll after the existing one. For the resting condition I run the same sequence over product_list and product_grid, setting the isOrder extra only for the grid, so that the list is opened without the extra just as it is today. The second activity reuses the intent with one more extra, which is how the existing test opens its grid.

I expect the listener to decide from the position last given to onScroll and the state that follows, because that is what the helper's own comments describe. The activity's code should be read to confirm it, and the new test then pins it down. If it turns out that paging starts during a fling on purpose, the fling case is the one to discuss; the empty page and the half scroll should hold regardless.

Some words have to follow the code. The class comment says that scrollToEnd takes the private listener and feeds it, which becomes the job of the shared scroll. The remark that the expected count equals the rows when the next page is empty no longer applies, because that case goes to the asserting helper. The separate settle before the sort click also becomes part of that helper, so the click still happens only after pending work has finished.

@@ -2,8 +2,10 @@
  * Drives ProductActivity under Robolectric against the server that Shop resets. It checks that a
  * category listing adds only in-stock goods to the cart. It also checks that paging starts over
  * after a sort change, that it works in the grid order mode, and that a click on the banner row
- * opens nothing. Paging is driven by scrollToEnd, which takes the list's private scroll listener,
- * feeds it the calls a finished scroll would make, and then waits for the new row count. The
+ * opens nothing. A scroll that stops short of the last row or is still moving, and one past the
+ * last page, must add no rows. Paging is driven by scroll, which takes the list's private scroll
+ * listener and feeds it the calls a real scroll would make. On top of it, scrollToEnd waits for
+ * the new row count, and scrollAddsNothing checks that the count has stayed the same. The
  * @After hook clears the logged-in user, so the next test begins with no user.
  */
 package com.valdavik.activity;
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void loadsTheNextPageOnlyWhenAScrollRestsOnTheLastRow() throws Exception {
+        Shop.reset();
+        Intent all = new Intent(context, ProductActivity.class).putExtra("type", 0).putExtra("TypeId", "").putExtra("Title", "");
+        // The list and the grid of the order mode page alike, so both get the same scrolls.
+        for (int id : new int[]{R.id.product_list, R.id.product_grid}) {
+            if (id == R.id.product_grid) {
+                all.putExtra("isOrder", true);
+            }
+            AbsListView list = (AbsListView) Robolectric.buildActivity(ProductActivity.class, all).setup().get()
+                    .findViewById(id);
+            // At rest, but only half of the 10 rows have come into view.
+            scrollAddsNothing(list, 10, 5, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // On the last row, but the finger is still down, or the list still runs on.
+            scrollAddsNothing(list, 10, 10, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            scrollAddsNothing(list, 10, 10, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            // The same list does load the last 2 goods once it rests there.
+            scrollToEnd(list, 10, 12);
+        }
+    }
+
+    @Test
     public void pagesAgainAfterASortChangeAndInOrderModeAndSkipsTheBannerRow() throws Exception {
         Shop.reset();
         // all 12 goods (no type id, no word), 10 a page
@@ -91,9 +114,8 @@
         AbsListView list = (AbsListView) page.findViewById(R.id.product_list);
         // The first page holds 10 of the 12 goods; scrolling to its end loads the last 2.
         scrollToEnd(list, 10, 12);
-        scrollToEnd(list, 12, 12);   // an empty page: the end
-        // Lets pending work finish before the sort click.
-        Shop.settle();
+        // An empty page: the end. This also lets pending work finish before the sort click.
+        scrollAddsNothing(list, 12, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Changing the sort starts paging over: the list drops back to the first 10 rows, and
         // scrolling loads the last 2 again.
         page.findViewById(R.id.product_price).performClick();
@@ -103,6 +125,8 @@
                 .setup().get().findViewById(R.id.product_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         scrollToEnd(grid, 10, 12);
+        // The grid ends with an empty page too.
+        scrollAddsNothing(grid, 12, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
         Intent banner = new Intent(context, ProductActivity.class).putExtra("isBanner", true).putExtra("TypeId", "ad1")
                 .putExtra("interface", Shop.start() + "/shop/appShop/appShopHome.do?");
@@ -114,28 +138,43 @@
     }
 
     /** Waits for the rows, then scrolls to the last one and lets it rest, as a finger does; waits for the rows after. */
-    private static void scrollToEnd(final AbsListView list, final int rows, final int then) throws Exception {
+    private static void scrollToEnd(AbsListView list, int rows, int then) throws Exception {
+        scroll(list, rows, rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // then is the count expected after the load.
+        awaitRows(list, then);
+    }
+
+    /** Waits for the rows, then makes a scroll that must leave their number as it is. */
+    private static void scrollAddsNothing(AbsListView list, int rows, int visible, int state) throws Exception {
+        scroll(list, rows, visible, state);
+        // The count is right from the start, so waiting for it would prove nothing: any load has
+        // to finish first.
+        Shop.settle();
+        assertEquals(rows, list.getCount());
+    }
+
+    /** Waits for the rows, then reports the first visible ones as on screen and the list as in the given state. */
+    private static void scroll(AbsListView list, int rows, int visible, int state) throws Exception {
+        awaitRows(list, rows);
+        // The paging listener is private to the list, so reflection reads AbsListView's
+        // mOnScrollListener field to call it directly.
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        AbsListView.OnScrollListener paging = (AbsListView.OnScrollListener) f.get(list);
+        // With visible equal to rows the last row is on screen; for the first page that is
+        // 0, 10, 10.
+        paging.onScroll(list, 0, visible, rows);
+        // The state follows, idle as when the list has come to rest; the listener gets both
+        // calls, just as in a real scroll.
+        paging.onScrollStateChanged(list, state);
+    }
+
+    /** Waits until the list holds that many rows. */
+    private static void awaitRows(final AbsListView list, final int rows) throws Exception {
         Shop.await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getCount() == rows;
             }
         });
-        // The paging listener is private to the list, so reflection reads AbsListView's
-        // mOnScrollListener field to call it directly.
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener paging = (AbsListView.OnScrollListener) f.get(list);
-        // First 0, visible rows, total rows reports the last row as on screen; for the first page
-        // that is 0, 10, 10.
-        paging.onScroll(list, 0, rows, rows);
-        // The idle state follows, as when a finger lifts off; the listener gets both calls, just
-        // as after a real scroll.
-        paging.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // then is the count expected after the load; it equals rows when the next page is empty.
-        Shop.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == then;
-            }
-        });
     }
 }
